The user's position comes only from what Android happens to have cached. With no cached fix the position stays as it was, and an old one is used as if it were current, so distances to epicentres can be missing or wrong until a later start. When the cached fix is missing or over ten minutes old, the app should wait up to thirty seconds for a fresh one. The first load must not be held up. If the new position is at least a kilometre away, reload only the quake list, without scrolling it to the top.

startLocation asks each enabled provider for getLastKnownLocation, drops the nulls, picks the newest by time and stores it in latitude and longitude. Then it calls refresh. Nothing in it makes the device measure anything: the method reads what other location requests have left behind, and if they have left nothing, it has nothing to store.

That gives two weak outcomes. When every provider answers null, the position is kept, which on a fresh process means 0.0 and 0.0. The distance code in MultiClickListener only computes a value when latitude and longitude are both non-zero, so such a user gets no computed distance at all. When the only cached fix is hours old, it is stored with no look at its age, and the distances describe where the phone used to be.

The cure is to keep the cached fix as the quick first answer and add one real measurement behind it when the cache is not good enough. Blocking the first load until a fix arrives would be worse, because a quake list without exact distances is still what the user opened the app for. So startLocation still ends in refresh at once, and the fresh fix is a correction that may come later.

For the age I use elapsedRealtimeNanos on both sides and not the wall clock. The existing choice by time is fine for ranking the cached fixes, but an age taken from currentTimeMillis goes wrong when the user or the network changes the clock. The limit is ten minutes. The comparison is strictly greater, so a fix of exactly ten minutes still counts as current.

Every enabled provider is asked except the passive one, which only repeats what others request and never measures by itself. Using the single newest provider would be simpler, but indoors satellite positioning may never answer while the network one does in moments. The first answer wins. A network fix can be coarse, yet for the distance to an epicentre that hardly matters, and taking one fix keeps the extra loads to at most one per call.

The wait needs an end, otherwise a phone with no reception keeps its receiver busy for as long as the activity lives. A Handler on the main looper stops listening after thirty seconds. I post that timeout before registering with the providers, since a SecurityException from one of them jumps to the catch block, and a provider registered before it must still be released. onDestroy stops the wait as well, so the location service does not hold on to a dead activity.

startLocation can run more than once, because PermissionCallback calls it too. Each call therefore first drops any wait in progress, then decides afresh. Otherwise an old timeout could cut a newer wait short. Removing a listener that was never registered does nothing, so this is safe on the very first call and in onDestroy when no wait ever began.

When the fix arrives, the distances have to be worked out again. Calling refresh would do that, but it also queues ScrollTopRunnable and fetches the quick report. A user who has spent twenty seconds reading down the list would be thrown back to the top by something they did not ask for. So the list request and the report request become two private steps. refresh runs both with the scroll, in the same order as now, and the late fix runs only the list step without the scroll.

I keep refresh without parameters on purpose. A default argument would suit Kotlin callers, but a Java caller would no longer find the method under its present form. PermissionCallback calls refresh and startLocation with no arguments, and both calls keep compiling and keep their immediate effect.

I also considered working the distances out again from the JSON already held in dataJson, which would save a request. The trouble is timing: a response may already be parsed with the old position while its UI runnable has not yet run, and then there is nothing newer to recompute from. Asking for the list again has no such gap, because parsing happens after the position is set. If that extra request fails, it shows the same load_failed toast as any other list load.

A reload that changes nothing worth seeing is waste, so the listener measures how far the new fix lies from the stored position and loads only from 1000 metres upward. The new coordinates are stored in either case. Small steps cannot add up unnoticed, because there is one fix per startLocation call and that call already loads the list with the position it has.

Take a start with no cached fix and a phone at 30.6, 104.1. Under the present lines latitude and longitude stay 0.0 and the list loads once. Under the new ones the list loads once with 0.0 as before, then the network provider answers, the listener stops, the coordinates become 30.6 and 104.1, and the list loads again in place. Now take a cached fix two minutes old at the same spot: it is stored, nothing is registered, and one load happens, as today.

LocationListener needs some care. On Android 10 and older, its status and provider callbacks have no default bodies, so leaving them out could crash the app there when a provider is switched off during the wait. I implement all three as empty. The framework marks onStatusChanged as deprecated, so the override carries the same mark. Callbacks are asked for on the main looper, so the listener, the timeout and onDestroy never compete for the same state.

Tests should pin the decision and the clean-up. With a null or eleven-minute-old cached fix, providers other than the passive one get a listener; with a two-minute-old fix none does. A delivered fix far away updates the companion values, sends one more list request and no report request, and leaves the scroll alone. One a few hundred metres off updates the values and sends nothing. After thirty seconds, or after the activity is destroyed, no listener remains.

@@ -10,8 +10,13 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.listeners.DialogOkClickListener
 import app.listeners.HomeAdapterRefreshRunnable
@@ -29,12 +34,21 @@
 class MainActivity : BaseActivity() {
     /**
      * Shared by every instance and kept across activities; 0.0, 0.0 stays until startLocation
-     * finds a fix.
+     * finds a fix, or the fresh fix it waits for arrives.
      */
     companion object {
         var latitude = 0.0
         var longitude = 0.0
         const val LOCATION_REQUEST = 1
+
+        /** Ten minutes. An older cached fix is still used, but a fresh one is asked for as well. */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** How long to listen for a fresh fix, in milliseconds. */
+        private const val FIX_TIMEOUT = 30_000L
+
+        /** A fresh fix nearer than this to the stored position, in metres, reloads nothing. */
+        private const val RELOAD_DISTANCE = 1000f
     }
 
     val homeFragment = HomeFragment()
@@ -45,6 +59,33 @@
      */
     private val fragments = listOf(homeFragment, mapFragment, webFragment, SubscribFragment(), GyFragment())
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_map, R.id.tab_web, R.id.tab_subscribe, R.id.tab_gy)
+
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { stopWaitingForFix() }
+
+    /**
+     * Takes the first fix from any provider, then stops listening. The list is loaded again only
+     * when the distances shown are noticeably off.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForFix()
+            val moved = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, moved)
+            latitude = location.latitude
+            longitude = location.longitude
+            // The user may be reading the list by now, so it must not jump to the top.
+            if (moved[0] >= RELOAD_DISTANCE) loadList(false)
+        }
+
+        // Android 10 and older have no default bodies for these three, so they must stay here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +132,15 @@
 
     /** Loads the quake list into the home list and the map, and the quick report into the tip. */
     fun refresh() {
+        loadList(true)
+        loadTip()
+    }
+
+    /**
+     * Loads the quake list into the home list and the map. With scrollToTop false the home list
+     * gets the new data but is not scrolled.
+     */
+    private fun loadList(scrollToTop: Boolean) {
         ApiClient.signer.sendSignedRequest(getString(R.string.url_list), object : ApiClient.ResultCallback {
             override fun onSuccess(result: String?) {
                 // A null body counts as a failure, as does any exception from parsing.
@@ -100,8 +150,8 @@
                 } catch (e: Exception) {
                     return onFailure()
                 }
-                // The data change runs before the two runnables below, which are queued after it,
-                // so the adapter refresh and the scroll both see the new list.
+                // The data change runs before the runnables below, which are queued after it, so
+                // the adapter refresh and the scroll, if there is one, see the new list.
                 runOnUiThread {
                     homeFragment.homeList.clear()
                     homeFragment.homeList.addAll(list)
@@ -109,15 +159,20 @@
                     mapFragment.addMarkers(list)
                 }
                 runOnUiThread(HomeAdapterRefreshRunnable(homeFragment))
-                runOnUiThread(ScrollTopRunnable(homeFragment))
+                if (scrollToTop) runOnUiThread(ScrollTopRunnable(homeFragment))
             }
 
             override fun onFailure() {
                 runOnUiThread(ShowToastRunnable(this@MainActivity, getString(R.string.load_failed)))
             }
         })
-        // Independent of the list request. A missing body becomes empty text, and a failure leaves
-        // the tip untouched with no toast.
+    }
+
+    /**
+     * Loads the quick report into the tip, independent of the list request. A missing body becomes
+     * empty text, and a failure leaves the tip untouched with no toast.
+     */
+    private fun loadTip() {
         ApiClient.signer.sendSignedRequest(getString(R.string.url_tip), object : ApiClient.ResultCallback {
             override fun onSuccess(result: String?) {
                 val text = Ref.ObjectRef<String>()
@@ -151,24 +206,53 @@
         else callback.onPermissionDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
     }
 
-    /** Takes the newest position Android knows into latitude/longitude, then reloads for the distances. */
+    /**
+     * Takes the newest position Android knows into latitude/longitude, then reloads for the
+     * distances. If that position is missing or too old, fixListener also waits for a fresh one;
+     * the reload here does not wait for it.
+     */
     fun startLocation() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // A repeated call starts over, so an earlier timeout cannot cut the new wait short.
+        stopWaitingForFix()
         try {
             // Only enabled providers are asked. Providers with no cached fix give null and are
             // dropped, and the newest fix by time wins.
-            val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            val providers = manager.getProviders(true)
+            val location = providers.mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-            // With no fix from any provider, the previous position is kept.
+            // With no fix from any provider, the previous position is kept for now.
             if (location != null) {
                 latitude = location.latitude
                 longitude = location.longitude
             }
+            // The age comes from the time since boot, which a changed clock does not touch.
+            if (location == null ||
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+            ) {
+                // Set first, so that it also ends the wait if a provider below throws.
+                fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT)
+                // The passive provider only repeats the fixes of others and never measures.
+                providers.filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
+                    manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+                }
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
         refresh()
     }
 
+    /** Ends the wait for a fresh fix; does nothing when there is none. */
+    private fun stopWaitingForFix() {
+        fixHandler.removeCallbacks(fixTimeout)
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForFix()
+        super.onDestroy()
+    }
+
     fun getVersionCode(): Long = packageManager.getPackageInfo(packageName, 0).longVersionCode
 }
